The dummy payload handler only tells a test that its result-list method was called at all. The flag is set the same way whether a D1-IMDSeeder was copied, a non-seeder root was quietly ignored, or a filtered copy was added as well. A test can therefore pass even when the handler took the wrong branch. Tests need to be able to ask the handler how many seeders it copied, how many filtered copies it added and how many plain XMLs it ignored. The handler's behaviour and the result list must stay exactly as they are.

The handler exists for tests. It has two observable flags, populateResultListInvoked and privateInitExecuteInvoked, and both are plain booleans. In populateResultListFromPlainXML the flag is set at the very top, before the method decides anything. After that the method goes one of three ways. If the root name does not contain "D1-IMDSeeder" and the origin contains "error", it throws a ProcessingException. If the root name does not contain it and the origin has no "error", it does nothing. If the root name does contain it, it copies the element into the result list, and it adds a second, filtered copy when isFilterIMD() is true.

So the flag says nothing about which of the two non-throwing branches ran. Suppose a test feeds a root named "Foo" with origin "upload". populateResultListInvoked becomes true and the result list stays empty. Now suppose it feeds a proper D1-IMDSeeder with filtering on. The flag is also true, and the result gets two elements. From the handler's own state the two cases look the same. A test would have to dig into the result element to tell them apart, and that result element is probably owned by the abstract processing code, not by this class.

I want three counters: plain seeder copies, filtered copies and ignored plain XMLs. They are kept next to the existing flags and exposed the same way, through public getters. Counters are better than more booleans because the method is called once per plain XML. A payload with several seeders should show a matching count, and a boolean cannot show that. I considered a single enum or a "last branch taken" field. A last-value field loses information across several calls, though, and counters stay as simple as the current flags.

Placement matters for the edge cases. The ignored counter is raised only after the error check, so a throwing call counts nothing. That matches what the caller sees: an exception and no contribution to the result. The copied counter is raised right after the plain copy is added to resultListElement. The filtered counter is raised right after the marked copy is added. If setText fails because the seeder has no serviceProviderExternalId child, nothing has been added and nothing is counted. If markElementAsFiltered failed, the plain copy would already be in the result and counted, and the filtered count would stay unchanged. The counters therefore always describe what actually went into the result list.

I do not reset the counters in privateInitExecute. The existing flags are never reset, and a handler instance is probably used for a single execution in tests anyway. Adding a reset would give the counters different rules from the flags next to them.

Nothing visible to callers changes apart from three new getters. The result list contents, their order, the exception message and the setText behaviour stay exactly as they are. The class javadoc lists what the dummy does, so I extend that numbered list with a third point about the counters. Each new field gets a short javadoc in the same style as the existing ones.

Take the examples again with the new state. Root "Foo" with origin "upload" now gives getIgnoredPlainXMLCount() of 1 and both other counts 0. A D1-IMDSeeder with filtering on gives getCopiedSeederCount() of 1 and getFilteredSeederCount() of 1, and ignored stays 0. With filtering off it gives copied 1 and filtered 0. Root "Foo" with origin "error-batch" throws as before and leaves all three counts at 0.

A test should pin down those four cases. It should also check that two seeders passed in sequence give a copied count of 2, and that the result list holds the same number of elements as copied plus filtered.

@@ -8,7 +8,8 @@
 
 /**
  * Dummy implementation. 1. Copies a plain XML with root D1-IMDSeeder to the result list, with the service provider external id
- * from the configuration. 2. Raises error for other XMLs if the origin contains keyword "error".
+ * from the configuration. 2. Raises error for other XMLs if the origin contains keyword "error". 3. Counts copied seeders,
+ * filtered copies and ignored plain XMLs so tests can check which branch was taken.
  *
  */
 public class DummyPayloadHandler extends AbstractPayloadHandler {
@@ -25,6 +26,18 @@
      * Set once privateInitExecute has been called
      */
     private boolean privateInitExecuteInvoked;
+    /**
+     * Number of D1-IMDSeeder plain copies added to the result list
+     */
+    private int copiedSeederCount;
+    /**
+     * Number of copies marked as filtered added to the result list
+     */
+    private int filteredSeederCount;
+    /**
+     * Number of plain XMLs ignored because their root is not a D1-IMDSeeder
+     */
+    private int ignoredPlainXMLCount;
 
     /**
      * Validates payload handler configuration based on payloadProcessingConfigurationBO.
@@ -53,6 +66,7 @@
             boolean toGenerateError = getProcessor().getOrigin().contains("error");
             if (toGenerateError)
                 throw new ProcessingException("Error in populateResultListFromPlainXML");
+            ignoredPlainXMLCount++;
         } else {
             // add service provider id to result
             Element serviceProviderExternalIdNode = (Element) plainXML
@@ -61,6 +75,7 @@
             // it. It is null if privateInitExecute has not run.
             serviceProviderExternalIdNode.setText(serviceProviderExternalId);
             resultListElement.add(plainXML.createCopy().detach());
+            copiedSeederCount++;
             // When filtering is on, the result gets two elements per input: the plain copy and a
             // marked copy.
             if (isFilterIMD()) {
@@ -68,6 +83,7 @@
                 Element seederElement = (Element) plainXML.createCopy().detach();
                 markElementAsFiltered(seederElement);
                 resultListElement.add(seederElement);
+                filteredSeederCount++;
             }
         }
     }
@@ -91,4 +107,16 @@
     public boolean isPrivateInitExecuteInvoked() {
         return privateInitExecuteInvoked;
     }
+
+    public int getCopiedSeederCount() {
+        return copiedSeederCount;
+    }
+
+    public int getFilteredSeederCount() {
+        return filteredSeederCount;
+    }
+
+    public int getIgnoredPlainXMLCount() {
+        return ignoredPlainXMLCount;
+    }
 }
